Stopping the thread monitor takes effect late. After shutdown is requested, the monitor thread finishes its current wait, which can last a whole monitor term. It then still runs a full resend pass over the offline log directory, sending every stored file one by one before it notices it should stop. During application shutdown this keeps a thread alive and sending logs for a long time. A stop request should end the wait at once and start no new resend pass. If a pass is already running, it should stop after the file in progress and leave the rest on disk for the next start.

The monitor loop checks `isStop` only at the top of the `while`. Each iteration prints the pool status, sleeps for `iTerm` milliseconds through `Thread.sleep`, and then, if offline writing is configured and a host is reachable, walks every file in the offline directory. For each file it deserializes the object, sends it synchronously with `ezMonWork.run()` and deletes it. `shutdown()` only sets the volatile flag. Nothing wakes the sleeping thread, and nothing looks at the flag after the sleep or inside the file loop.

Take `ez.monitor.term` = 60000 and a directory holding 200 offline files. If the filter's destroy path calls `tm.shutdown()` one second into the sleep, the thread today sleeps another 59 seconds. It then resends all 200 files, each send blocking the monitor thread, and only exits when it returns to the `while` test. With the new lines the thread wakes as soon as `shutdown()` runs, sees `isStop` right after the wait and breaks out before any resend. If the stop comes while file 37 is being sent, that send completes and the file is deleted. The loop then breaks before file 38, and the remaining files stay on disk for the next start.

To end the wait early I could keep `Thread.sleep` and interrupt the thread from `shutdown()`. That would mean holding a thread reference the class does not have today. Worse, an interrupt that lands while `EzMonWork` is sending could disturb the send, for example by closing an interruptible channel midway. So I use a private lock object and replace the sleep with `termLock.wait(iTerm)`. `shutdown()` sets the flag and calls `notifyAll()` under the same lock. Checking `isStop` inside the synchronized block before waiting closes the race where shutdown happens between the loop test and the wait. The notify only wakes a thread that is waiting on the lock, so an in-flight send is never affected.

`wait` and `sleep` differ at the edges, and I want the configured term to behave as before. `Thread.sleep(0)` returns at once, but `wait(0)` waits forever, so a zero term must skip the wait entirely. A negative term makes `sleep` throw `IllegalArgumentException`, and `wait` does the same, so that case is unchanged and I add nothing for it. `InterruptedException` is still caught and ignored, so the existing comment that an interrupt only shortens the wait stays true. A spurious wakeup can also shorten a wait. That is no worse than what an interrupt already does.

After the wait I break out of the `while` when `isStop` is set, instead of falling into the resend block. Inside the file loop I check the flag before each file. Checking it only per pass would still let a long pass run to the end after shutdown. Checking it inside the per-file try would mix stop handling with the error handling for bad files. The existing `continue` statements for "offline writing off", "no host reachable" and "directory missing" already return to the `while` test, so they need no change.

The constructor still reads and parses the term exactly as before. The public surface is unchanged: the constructor signature and `shutdown()` stay as they are, and the calling filter classes keep constructing the monitor and calling `shutdown()` the same way. `shutdown()` now takes a lock briefly. That lock is only ever held around the check and the wait, or around setting the flag and notifying in `shutdown()`, never during a send, so the call cannot block behind a slow send.

One thing still to check is whether any caller invokes `shutdown()` while holding another lock that the monitor thread might need. From what the filters probably do, a simple null check followed by the call, that seems unlikely.

A test should start the monitor with a long term, such as a minute, and call `shutdown()`. It should assert that the thread terminates within a short join timeout. A second case should place files in an offline directory and call `shutdown()` while the thread waits, then assert that no file was consumed. A third should use a term of 0 and confirm that the loop still cycles without blocking.

@@ -22,6 +22,8 @@
 	private int iTerm;
 	/** 모니터 쓰레드 종료여부. shutdown을 부르는 쓰레드와 모니터 쓰레드가 함께 보므로 volatile. */
 	private volatile boolean isStop = false;
+	/** Lock the monitor waits on between terms, so that shutdown() can end the wait at once. */
+	private final Object termLock = new Object();
 	/** EzFilter의 쓰레드풀 참조. */
 	private ThreadPool pool;
 
@@ -47,8 +49,19 @@
 
 			try {
 				// An interrupt only shortens the wait; the loop ends only through shutdown().
-				Thread.sleep(iTerm);
+				// shutdown() wakes the wait through termLock, so a stop does not wait out the term.
+				synchronized (termLock) {
+					// A term of 0 means no wait, as with sleep(0); wait(0) would block forever.
+					if (!isStop && iTerm != 0) {
+						termLock.wait(iTerm);
+					}
+				}
 			} catch (InterruptedException ie) {
+			}
+			
+			// Once shutdown() has been called, no new resend pass starts.
+			if (isStop) {
+				break;
 			}
 			
 			// offline으로 기록해둔 로그를 네트워크가 온라인이 되면 다시 전송
@@ -70,6 +83,10 @@
 				
 				File[] listFiles = dir.listFiles();
 				for(int i = 0; i < listFiles.length; i++){
+					// Stop between files on shutdown(); the remaining files stay on disk for the next start.
+					if( isStop ){
+						break;
+					}
 					File file = listFiles[i];
 					
 					// Each file must hold one serialized EzStreamSendObject; a bad file is reported,
@@ -107,8 +124,12 @@
 
 	/**
 	 * 쓰레드 종료.
+	 * Wakes the monitor if it is waiting for the next term; a send already in progress finishes first.
 	 */
 	public void shutdown() {
-		isStop = true;
+		synchronized (termLock) {
+			isStop = true;
+			termLock.notifyAll();
+		}
 	}
 }
